A shared month card hands out its start and end dates exactly as they were stored. These can be bare digit strings, either a day alone or a day with a time after it, so each screen that shows the validity period has to tell the two shapes apart and cut the day out itself. The card should be able to give both dates as readable day text such as 2024-01-05, whichever of the two shapes it holds. A value in any other form, or one never set, should come back untouched, and the stored dates and existing accessors must stay as they are.

The card is a plain holder: its header describes public fields with pass-through accessors, and the comment over the date fields says that buyStartTime, buyEndTime, startDate and endDate are free-form strings with no format enforced. Whoever wants to show a date therefore receives the raw string and must work out its shape first. SharedMonthlyCardTempFragment already does this: it tests getStartDate() for a length of 14 and getEndDate() for a length of 8. Those lengths fit a day with a time, yyyyMMddHHmmss, and a day alone, yyyyMMdd, which is probably what the server sends.

That knowledge belongs beside the data. Two different lengths for two halves of one period are easy to mix up, and a second screen would have to repeat the same tests. What is needed is small: ask the card for its start or end as a day, and get the same text whether or not a time is attached. I limit this to startDate and endDate, because they are the pair whose compact shapes I know callers deal with. I have no such evidence for buyStartTime and buyEndTime, so their comment stays accurate as it is.

I do not want to normalise inside the setters or change what the getters return. Callers branch on the raw length today, and a value of 10 characters would match neither 14 nor 8. The fields are also public, so a value can arrive without passing through any setter. Reading the field at the moment of the call handles both routes and leaves the stored string alone. The new methods are called formatStartDate and formatEndDate rather than getSomething, because a JSON library that discovers properties through getters would otherwise probably start writing two extra entries for this model.

For the conversion itself I prefer slicing the string to going through SimpleDateFormat. The day is already present in the first eight digits, so no time zone, locale or ParseException needs to enter into it. A lenient parser would also roll an impossible day over into a different one, which hides bad data. Slicing shows what is stored: 20241399 becomes 2024-13-99, which is odd but honest, and it matches a class that validates nothing.

Length alone is too weak a test for deciding when to slice. A string of 14 characters containing a space or a dash would be cut into nonsense. A precompiled pattern that accepts eight ASCII digits, optionally followed by six more, requires the whole value to be compact. I write [0-9] rather than \d so that digits from other scripts do not qualify on a regex engine that treats \d more broadly. Everything else comes back as given, including 2024-01-05, an empty string and a value of 12 digits. Null is checked before the matcher is created, so an unset date gives null instead of an exception.

Take a card whose startDate is 20240105083000 and whose endDate is 20240204. At present the only thing the card offers is those two strings. With the new methods, formatStartDate() returns 2024-01-05 and formatEndDate() returns 2024-02-04, while the fields still hold the original digits. If startDate is already 2024-01-05, the result is that same string.

Two comments need attention. The header claims there is no computation, which stops being true, so it should mention the two day-text methods while still saying that nothing is validated. The comment on the date fields should say that the formatting is for display only and that comparing dates remains the job of whoever parses them. The pattern is a private static constant, so it holds no per-card state.

A test should pin down both compact lengths for both methods, and the pass-through of null, an empty string, an already dashed date and a 14-character value that is not all digits. It should also confirm that getStartDate() and getEndDate() return the raw strings after the formatting methods have run. Moving the fragment over to these methods can follow separately, since nothing it calls today changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's values as public fields with pass-through accessors and a toString for
- * logging, with no validation or computation. Most numeric values are boxed Integer or Double, so
+ * Holds one record's values as public fields with pass-through accessors, two methods that give
+ * startDate and endDate as day text for display, and a toString for logging. Nothing is
+ * validated. Most numeric values are boxed Integer or Double, so
  * an unset value is null rather than 0. Unboxing such a value into an int or double while it is
  * null throws NullPointerException. Only ptype stays primitive and defaults to 0. The fields from
  * cardstatus to workTime repeat the names and String types used in BaseShareAvaliableMonthCard.
@@ -8,7 +9,15 @@
  */
 package com.lanlatro.epark.pub.nanjing.model;
 
+import java.util.regex.Pattern;
+
 public class BaseShareMonthCard{
+
+    /**
+     * A compact date: yyyyMMdd, optionally followed by HHmmss. Only the digit count is checked,
+     * not whether the month or day exists.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("[0-9]{8}([0-9]{6})?");
 
     /**
      * parkName : 停车场名称
@@ -48,7 +57,9 @@
     public Double onceCouponAmount;
     /**
      * buyStartTime, buyEndTime, startDate and endDate are free-form strings with no format
-     * enforced. Ordering or comparing them is left to whoever parses them.
+     * enforced. Ordering or comparing them is left to whoever parses them. formatStartDate and
+     * formatEndDate rewrite a compact startDate or endDate for display only; the fields keep
+     * whatever was set.
      */
     public String buyStartTime;
     public String buyEndTime;
@@ -293,6 +304,28 @@
     }
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
+    }
+
+    /**
+     * Gives startDate as yyyy-MM-dd when it is compact, with any time part dropped. Any other
+     * value, null included, is returned as stored.
+     */
+    public String formatStartDate() {
+        return formatDay(startDate);
+    }
+
+    /**
+     * Gives endDate as yyyy-MM-dd under the same rules as formatStartDate.
+     */
+    public String formatEndDate() {
+        return formatDay(endDate);
+    }
+
+    private static String formatDay(String value) {
+        if (value == null || !COMPACT_DATE.matcher(value).matches()) {
+            return value;
+        }
+        return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
     }
 
     @Override
